Several tests in FavouritesJobsTest repeat the same steps. The check that the favourites list keeps the app banner hidden is written out in full in two tests, and only one copy explains why it waits first. Tests that expect a fragment also wait for it by type, then look it up again with a non-null assertion. These copies can drift apart and bury what each test is about. Each of these steps should be expressed once and read plainly where it is used. Every test must keep all the checks it has today, in the same order.

Two patterns are repeated here. The first is the banner check. In both `favouriteMatchShowsUnderFavouritesAndOpensItsDetail` and `aFavouriteTeamsMatchesShowUnderFavouriteMatches`, the test takes the first `MatchesFragment` among the children of the shown `FavoriteFragment`. It then waits until `bannerAdLiveData` has a value and asserts that `findShown` returns null for `R.id.cardViewBannerAd`. The statements are identical in both tests, but the comments are not. Only the first copy says that the wait exists so that the assertion runs after the view model has decided.

That missing explanation matters, because the wait looks removable. While `bannerAdLiveData.value` is still null, the banner may be hidden simply because nothing has been decided yet, and `assertNull` would then pass without proving anything. Someone tidying the second test could delete the wait and see no failure. If the check lives in one place with its reason beside it, both tests keep the same guarantee.

The second pattern is waiting for a fragment and then fetching it again. The tests call `AppRunner.waitUntil { shown<LeagueDetailFragment>() != null }` and then immediately use `shown<LeagueDetailFragment>()!!`, and they do so twice in the league test. The match test does the same with `MatchDetailFragment`, and `favouritesPage` does it with `FavoriteFragment`. The wait already finds the object that the caller needs, but it throws it away, so the next line has to search the fragment manager again and assert that the result is not null.

I want a small reified helper, `awaitShown`, that waits and returns the fragment. It stores the result of `shown<F>()` in a local variable on each poll and returns the value that ended the wait. A shorter body could wait and then call `shown<F>()!!` once more, but that would only move the double lookup into the helper. Storing the value on each poll is also how `favouritesPage` already obtains its list, so the style is familiar in this class. I leave `shown` as it is and build on it, so the rule for which fragment counts, the last visible one of the type, stays in one place.

In `favouritesPage` the present wait is one long null-safe chain that ends in `tabCount == 3`, and the `TabLayout` is then looked up a second time to select the tab. I split this into two steps. `awaitShown<FavoriteFragment>()` gives the page, the `TabLayout` is found once, and a short wait checks its `tabCount`. The three-tab condition has to stay, because a visible fragment does not imply that its tabs have been built.

Take `favouritesPage(0, R.id.recyclerViewMatches, "Aegean Spor")`. Before the fragment is visible, the present chain evaluates to null, and null == 3 is false, so polling continues. With a visible fragment and 0 tabs it compares 0 with 3 and continues, and with 3 tabs it stops and clicks tab 0. Under the new lines the first state keeps `awaitShown` polling, because `shown` returns null. The second state keeps the `tabCount` wait polling, and the third state lets the same tab 0 be clicked.

There is one real difference: the view is now held while the tabs are awaited, instead of being found again on each poll. This is safe as long as the fragment keeps its view after becoming visible, which is probably so, since nothing here navigates between the click and the tab selection. If the layout had no `tabLayoutFavorite`, the present wait would never succeed, while the new code would fail on the null reference. The test fails in both cases. Splitting one wait into two probably also gives each its own time allowance, which can only make a slow start less likely to fail.

The match detail step also changes slightly. Today the second wait calls `shown<MatchDetailFragment>()` on every poll, whereas the new lines keep the fragment and read the shown texts of its view on each poll. The texts must still be read afresh, because they may arrive after the fragment does. If the detail is visible with no texts yet, the condition is false under both versions. Once "Aegean Spor" is among the texts, it is true under both. I keep this wait separate from `awaitShown`, because being visible and having loaded are different conditions.

For the banner I choose a helper without parameters, `assertBannerHidden`, and not one that returns the `MatchesFragment`. Neither test uses that fragment for anything except the banner, so returning it would expose a detail that no caller needs. The helper finds the fragment, waits for the banner state and asserts, in the order both tests use now. The call stays before the tap on the favourite row in the first test, because that tap leads away from the favourites page.

No new test case is needed, since the existing tests exercise both helpers directly. What they must go on pinning down is that the banner assertion runs after its state has arrived, that the league detail shows "Premier League", and that the favourite team's matches include "Bosphorus FK". The helpers are private to the class, and the work needs no new import.

@@ -58,14 +58,28 @@
     private inline fun <reified F : Fragment> shown(): F? =
         activity.supportFragmentManager.fragments.lastOrNull { it is F && it.isVisible } as F?
 
+    /**
+     * Waits until a fragment of type F is shown and returns the instance that ended the wait, so
+     * callers need no second lookup. Its data may still be loading.
+     */
+    private inline fun <reified F : Fragment> awaitShown(): F {
+        var fragment: F? = null
+        AppRunner.waitUntil {
+            fragment = shown<F>()
+            fragment != null
+        }
+        return fragment!!
+    }
+
     /** Opens the Favourites tab and its page [index]; returns that page's list once it shows [text]. */
     private fun favouritesPage(index: Int, listId: Int, text: String): ViewGroup {
         activity.findViewById<View>(R.id.navigation_favorite).performClick()
+        val page = awaitShown<FavoriteFragment>().view!!
+        val tabs = page.findViewById<TabLayout>(R.id.tabLayoutFavorite)
         // The tab's pages are built after the click, so the test waits until all three tabs exist
         // before selecting one.
-        AppRunner.waitUntil { shown<FavoriteFragment>()?.view?.findViewById<TabLayout>(R.id.tabLayoutFavorite)?.tabCount == 3 }
-        val page = shown<FavoriteFragment>()!!.view!!
-        page.findViewById<TabLayout>(R.id.tabLayoutFavorite).getTabAt(index)!!.view.performClick()
+        AppRunner.waitUntil { tabs.tabCount == 3 }
+        tabs.getTabAt(index)!!.view.performClick()
         // The list is found anew on each poll, because the pager may not yet hold the page's view
         // when the tab is first tapped.
         var list: ViewGroup? = null
@@ -100,6 +114,18 @@
     private fun rowWith(list: ViewGroup, text: String): View =
         (0 until list.childCount).map { list.getChildAt(it) }.first { shows(it, text) }
 
+    /**
+     * The favourites list keeps the app banner hidden once its state arrives. Call it while the
+     * Favourites tab is shown with its matches page.
+     */
+    private fun assertBannerHidden() {
+        val page = shown<FavoriteFragment>()!!.childFragmentManager.fragments.filterIsInstance<MatchesFragment>().first()
+        // Waits for the banner state to arrive so the assertion checks the view after the view
+        // model has decided, not before.
+        AppRunner.waitUntil { page.viewModel.bannerAdLiveData.value != null }
+        assertNull(findShown(page.requireView(), R.id.cardViewBannerAd))
+    }
+
     @Test
     fun favouriteMatchShowsUnderFavouritesAndOpensItsDetail() {
         launch("device-48")
@@ -110,15 +136,10 @@
         (row.findViewById<View>(R.id.containerFavorite) ?: row.findViewById(R.id.imageViewFavorite)).performClick()
 
         val favourites = favouritesPage(0, R.id.recyclerViewMatches, "Aegean Spor")
-        // The favourites list keeps the app banner hidden once its state arrives.
-        val page = shown<FavoriteFragment>()!!.childFragmentManager.fragments.filterIsInstance<MatchesFragment>().first()
-        // Waits for the banner state to arrive so the assertion checks the view after the view
-        // model has decided, not before.
-        AppRunner.waitUntil { page.viewModel.bannerAdLiveData.value != null }
-        assertNull(findShown(page.requireView(), R.id.cardViewBannerAd))
+        assertBannerHidden()
         rowWith(favourites, "Aegean Spor").performClick()
-        AppRunner.waitUntil { shown<MatchDetailFragment>() != null }
-        AppRunner.waitUntil { "Aegean Spor" in AppRunner.shownTexts(shown<MatchDetailFragment>()!!.view!!) }
+        val detail = awaitShown<MatchDetailFragment>()
+        AppRunner.waitUntil { "Aegean Spor" in AppRunner.shownTexts(detail.view!!) }
     }
 
     @Test
@@ -146,15 +167,13 @@
         val leagues = { activity.supportFragmentManager.fragments.last { it.isVisible }.view!!.findViewById<RecyclerView>(R.id.recyclerViewLeagues) }
         AppRunner.waitUntil { leagues() != null && shows(leagues(), "Premier League") }
         rowWith(leagues(), "Premier League").performClick()
-        AppRunner.waitUntil { shown<LeagueDetailFragment>() != null }
-        shown<LeagueDetailFragment>()!!.view!!.findViewById<View>(R.id.buttonIsFavorite).performClick()
+        awaitShown<LeagueDetailFragment>().view!!.findViewById<View>(R.id.buttonIsFavorite).performClick()
         // Saving the star completes asynchronously, so the local favourites store is polled.
         AppRunner.waitUntil { Favorites.isFavoriteLeague("201") }
 
         val competitions = favouritesPage(2, R.id.recyclerViewLeagues, "Premier League")
         rowWith(competitions, "Premier League").performClick()
-        AppRunner.waitUntil { shown<LeagueDetailFragment>() != null }
-        assertTrue(shows(shown<LeagueDetailFragment>()!!.view!!, "Premier League"))
+        assertTrue(shows(awaitShown<LeagueDetailFragment>().view!!, "Premier League"))
     }
 
     @Test
@@ -165,10 +184,7 @@
         FavoriteTeamLocalDataSource(RuntimeEnvironment.getApplication(), Gson()).addFavoriteTeam("13")
         launch("device-48b")
         val favourites = favouritesPage(0, R.id.recyclerViewMatches, "Aegean Spor")
-        // The favourites list keeps the app banner hidden once its state arrives.
-        val page = shown<FavoriteFragment>()!!.childFragmentManager.fragments.filterIsInstance<MatchesFragment>().first()
-        AppRunner.waitUntil { page.viewModel.bannerAdLiveData.value != null }
-        assertNull(findShown(page.requireView(), R.id.cardViewBannerAd))
+        assertBannerHidden()
         // A match of the favourite team lists its opponent too.
         assertTrue(shows(favourites, "Bosphorus FK"))
         // Removes team 13 again so it does not stay a favourite afterwards.
